The permission prompt map only has a storage text for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On Android 13 and later, image and video access goes through the separate media permissions, and WRITE_EXTERNAL_STORAGE still matters on older devices. When the app asks for any of these, no explanation text is found for it.

Screens also have no single place that says which storage permissions to request on the running Android version before opening the picker. Each screen would have to make that choice itself.

Please provide that per-version list, and make sure every permission in it has the storage prompt text.

Today `getPersmissionsPrompt` builds a fresh map on every call. It puts the same storage text under two keys, MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and adds one text each for ACCESS_FINE_LOCATION and CAMERA. The `mContext` parameter is ignored. The storage text is written out twice as two identical literals.

The note screen passes this map into a permission manager together with a listener. That manager probably looks up the requested or denied permission names in the map to build its explanation dialog. Any permission name that is not a key gets no explanation.

That lookup is where the gap shows. From Android 13 (API 33) the platform no longer grants image and video reads through READ_EXTERNAL_STORAGE. The permissions that matter there are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The app picks both pictures and videos: the selected-media adapter shows durations, and the media list resolves picker paths. So it needs those two names on newer devices.

On the other end, WRITE_EXTERNAL_STORAGE is still a real runtime permission before scoped storage (API 29). The existing text already says "读取和写入", read and write, so it fits that permission as well. For a request of READ_MEDIA_IMAGES on an Android 14 device today, `prompt.get(Manifest.permission.READ_MEDIA_IMAGES)` returns null. With the change it returns the storage text.

The second half of the need is deciding which names to request at all. This file already holds the app's permission wording, so it is the natural home for the per-version choice. I will add a `getStoragePermissions()` method returning a `String[]` based on `Build.VERSION.SDK_INT`:
- From `Build.VERSION_CODES.TIRAMISU` it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
- From `Build.VERSION_CODES.Q` up to TIRAMISU it returns only READ_EXTERNAL_STORAGE.
- Below Q it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

On an API 34 device the call gives the two media names. On an API 28 device it gives the read and write pair. In every case each returned name is a key in the prompt map, and the javadoc states that pairing so later edits keep it.

I considered putting the SDK check inside `getPersmissionsPrompt` and inserting only the keys for the running version. The map is a lookup table, though, and extra keys cost nothing. Keeping every storage-related name in it means any screen that requests an older or newer name still finds a text. That keeps the map independent of the device and of which list a screen happens to request.

I also considered leaving READ_MEDIA_AUDIO out or in. The picker flows here deal with images and video, so I leave audio out and keep the prompt wording honest.

Because five keys now share one text, the literal moves into a private `STORAGE_PROMPT` constant at the top of the class. The location and camera entries keep their literals, and every existing text and key stays byte for byte the same. `getPersmissionsPrompt` keeps its signature and still returns a new `HashMap`, so the note screen's call compiles and gets a superset of what it gets today.

The new code needs `android.os.Build` imported. It also relies on `Manifest.permission.READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `Build.VERSION_CODES.TIRAMISU`, which exist only when compiling against SDK 33 or later. The file already uses MANAGE_EXTERNAL_STORAGE, which needs 30. The picker library in use probably needs 33 as well, but the compile SDK still has to be checked. The permission names are compile-time string constants, so older devices running the code face no runtime linkage problem. The `Build.VERSION_CODES` values are likewise inlined ints.

I mend the comments that would become false:
- The header comment lists what the file does, so it gains the storage permission choice. Its claim that methods depend only on their arguments and the Context has to mention the SDK level now.
- The javadoc of `getPersmissionsPrompt`, which names exactly two keys as sharing the storage text, is rewritten to list all five.

A test should pin down three things:
- `getPersmissionsPrompt(ctx)` maps READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE to the same string as READ_EXTERNAL_STORAGE.
- The CAMERA and ACCESS_FINE_LOCATION texts are unchanged.
- For whatever SDK level the test environment reports, every element of `getStoragePermissions()` is a key of the map. A Robolectric config at 33 and at 28 would cover the two outer branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: hiding the keyboard, formatting durations as clock text,
  * finding the foreground process, looking up mipmap drawables by name, building permission prompt
- * texts, resolving picker paths and reading the app's version name. Each method works only on its
- * arguments and the given Context, and no state is shared between calls.
+ * texts, choosing the storage permissions for the running Android version, resolving picker paths
+ * and reading the app's version name. Each method works only on its arguments, the given Context
+ * and the device's SDK level, and no state is shared between calls.
  */
 package com.prilania.new_record_notebook_2051.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    /**
+     * Prompt text shared by every storage-related permission in getPersmissionsPrompt.
+     */
+    private static final String STORAGE_PROMPT = "存储权限--\n  用于在添加笔记图片，选择要拼图的图片等场景中读取和写入相册和文件内容\n\n\n";
 
     /**
      * The context is cast to Activity, so it must be one. Nothing happens when no view has focus,
@@ -126,12 +133,17 @@
 
     /**
      * A new map is built on every call, mapping permission names to prompt texts.
-     * MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the same storage text.
+     * MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the Android 13
+     * media permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all share the same storage text,
+     * so every name returned by getStoragePermissions has a prompt here on any SDK level.
      */
     public static Map<String, String> getPersmissionsPrompt(Context mContext){
         Map<String,String> prompt = new HashMap<String, String>();
-        prompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在添加笔记图片，选择要拼图的图片等场景中读取和写入相册和文件内容\n\n\n");
-        prompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在添加笔记图片，选择要拼图的图片等场景中读取和写入相册和文件内容\n\n\n");
+        prompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        prompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        prompt.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        prompt.put(Manifest.permission.READ_MEDIA_IMAGES, STORAGE_PROMPT);
+        prompt.put(Manifest.permission.READ_MEDIA_VIDEO, STORAGE_PROMPT);
         prompt.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
         prompt.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         return prompt;
@@ -163,4 +175,30 @@
 
     }
 
+    /**
+     * Storage permissions to request before opening the picker on the running device.
+     * From Android 13 (API 33) image and video reads are granted through READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO. From Android 10 (API 29) up to that, READ_EXTERNAL_STORAGE alone is asked
+     * for, as scoped storage makes the write permission unnecessary for the picker. Below
+     * Android 10, WRITE_EXTERNAL_STORAGE is asked for as well. A new array is returned on every
+     * call, and each entry has a text in getPersmissionsPrompt.
+     */
+    public static String[] getStoragePermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        } else {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+    }
+
 }
